The match screen does not keep up when a match changes state while it is open. When a fixture starts, the timer callback redraws only the status area. The score card then appears with nothing in it, and no score request is ever sent, because fixtures never start the polling chain. When a live match finishes, the top-team entry stays hidden. The screen should react to each change of match state: start fetching scores once the match leaves the fixture state, and bring the top-team entry and score card into line. It should also catch up on resume or pull-to-refresh.

Today onMatchTimeUpdate does one thing: it calls setMatchData. That method picks between the timer, the live badge and the progress text, and for any non-fixture match it ends by making ll_score_card visible. Nothing else on the screen reacts to a timer tick. setDreamTeam runs once, from initializeComponent. setupScoreBoard runs from initializeComponent and from a score response. The poll chain only continues through handleMatchScoreResponse, which re-posts the runnable after 5000 ms.

The weak point is getMatchScore. For a fixture it sends no request, and its own comment says so: with no response the runnable is never posted again, so polling never starts for a match that has not begun. That is fine while the match really is a fixture. But the app-wide selected match is read afresh on every call, and its state predicates probably change as the start time passes or the application updates the selection. Once that happens nothing here starts the poll. The only things that post the runnable are initializeComponent, onResume, the swipe refresh and the chain itself.

Take a concrete case. I open the screen on a fixture, so lastly tv_timer_time shows the remaining time and ll_score_card is GONE. The match then starts. The next timer tick calls setMatchData. isFixtureMatch is now false, so ll_live becomes visible and ll_score_card becomes VISIBLE. scoreModel is still null, so tv_team1_score and tv_team2_score show whatever the layout holds, and no request goes out. The card stays empty until the user leaves and comes back or pulls to refresh.

A second case is a live match that finishes while the screen is open. setDreamTeam hid ll_dream_team and cleared its listener because isLiveMatch was true. After the state change, setMatchData switches to the progress text, but ll_dream_team stays GONE for the rest of the visit, even though setDreamTeam would now show it.

There is also a gap while paused. onPause removes the timer listener, so no ticks arrive in the background. onResume re-registers the listener and posts the runnable, but it does not redraw the status area, and it does not look at whether the state moved in the meantime. The status area can therefore be stale until the next tick.

My plan is to remember which state the screen was last drawn for and react only when it changes. I derive a small int state from the same predicates setMatchData uses, in the same order: fixture first, then live (split into in-review or not), then abandoned, and otherwise finished. A null match yields an unknown value. initializeComponent records the state right after setMatchData, setupScoreBoard and setDreamTeam have drawn it, so the first tick does not count as a change.

A sync method compares the current state with the stored one and returns early when they match. On a change it stores the new state and re-runs setDreamTeam and setupScoreBoard. setupScoreBoard matters even though it changes no data. When a fixture turns live with scoreModel still null, it hides ll_score_card again, which undoes the empty card that setMatchData just showed. That matches the ordering initializeComponent already relies on: the card appears only when the first response arrives.

Restarting the poll is the delicate part. I restart it only when the previous state was the fixture state, and only when the caller asks for it. Every other state already has a chain running, or was stopped on purpose by a null pojo or a 401/412 code. The comment in handleMatchScoreResponse promises those stops last until the next resume or swipe refresh, and I want to keep that true. The restart uses the existing idiom of removeCallbacks followed by post, so there is never more than one chain.

onMatchTimeUpdate passes true, because a tick is the only moment a fixture can turn live with nobody posting the runnable. onResume and the swipe refresh pass false, because both post the runnable right after anyway. In those two places I also call setMatchData before the sync, so the status area and the state check catch up together. The order matters: setMatchData must run before setupScoreBoard inside the sync, or the score card would be shown again after being hidden.

I considered simply calling setDreamTeam, setupScoreBoard and a poll restart on every tick. That would redraw the scoreboard and its recycler adapter on every tick and post the runnable at once on every tick, so a score request would go out on every tick. Comparing states keeps ticks cheap and leaves the existing chain alone. I also considered making getMatchScore re-post itself for fixtures. That would turn a fixture screen into a request loop that does nothing useful, and it contradicts the stated intent that fixtures send nothing.

Edge cases. If initializeComponent left early because there is no match, the stored state stays unknown. The sync also returns at once on a null match, so onResume and the timer are safe to call it. The in-review split means live and in-review differ as states. A switch between them redraws the dream team entry and the score board but does not restart the poll, since neither is a fixture. A state going back to fixture, which is unlikely, would hide the card through setupScoreBoard and restart nothing. The sync also checks isFinishing before posting, matching the other guards around the poll.

Several comments become false and need fixing. The class header says timer callbacks re-run only the status section. The getMatchScore comment says polling never starts for a match that has not begun, and it now should mention that it starts once a tick sees the match leave the fixture state. The refresh listener comment needs a mention of the status catch-up. Names that callers rely on, such as getCurrentSelectedFragment, showRefreshing, hideRefreshing and the size setters, stay untouched.

A test should pin down several things. A fixture that turns live on a tick sends exactly one score request, and the card stays hidden until a response arrives. A live match that turns finished shows ll_dream_team with a click listener. Repeated ticks with an unchanged state neither redraw the scoreboard nor repost the runnable. A live match whose chain stopped on a null pojo is not restarted by a tick that moves it to finished.

@@ -4,8 +4,9 @@
  * swipe-to-refresh view pager holding a contests fragment. The match is read from the
  * application's selected match, and the screen closes if there is none. While resumed, a Handler
  * runnable requests the match score. The response stores a ScoreModel, redraws the scoreboard and
- * posts the runnable again after 5 seconds. Match-timer callbacks re-run only the status section,
- * and the size setters relabel the tabs.
+ * posts the runnable again after 5 seconds. Match-timer callbacks re-run the status section and,
+ * when the match state changes, also redraw the top-team entry and the score board and start
+ * polling for a match that has just left the fixture state. The size setters relabel the tabs.
  */
 package com.app.ui.main.cricket.mycontestduo;
 
@@ -106,6 +107,10 @@
         super.onResume();
 
         MyApplication.getInstance().addMatchTimerListener(this);
+        // Timer ticks are not received while paused, so the status area and any state change
+        // that happened meanwhile are caught up here; the post below restarts polling.
+        setMatchData();
+        syncMatchState(false);
         // Removing before posting replaces a queued poll instead of adding a second one, and the
         // immediate post fetches a fresh score on every resume.
         handler.removeCallbacks(runnable);
@@ -219,6 +224,8 @@
         setMatchData();
         setupScoreBoard();
         setDreamTeam();
+        // Remembers the state just drawn so the first timer tick is not taken for a change.
+        lastMatchState = getMatchState();
 
         // Each post is preceded by removeCallbacks, so this first poll and the one posted in
         // onResume replace each other instead of starting two chains.
@@ -238,12 +245,14 @@
 
         swipe_layout = findViewById(R.id.swipe_layout);
         swipe_layout.setColorSchemeResources(R.color.colorOrange, R.color.colorPrimary);
-        // A pull restarts the score poll at once and asks the visible page to reload through the
-        // same onPageSelected hook that page swipes use. The spinner stays on until hideRefreshing
-        // is called.
+        // A pull redraws the status area, catches up with any match state change, restarts the
+        // score poll at once and asks the visible page to reload through the same onPageSelected
+        // hook that page swipes use. The spinner stays on until hideRefreshing is called.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                setMatchData();
+                syncMatchState(false);
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
                 if (adapter1 != null) {
@@ -673,7 +682,8 @@
             return;
         }
         // Fixtures send no request, and with no response the runnable is never posted again, so
-        // polling does not start for a match that has not begun.
+        // polling does not start for a match that has not begun; syncMatchState starts it once a
+        // timer tick sees the match leave the fixture state.
         if (!getMatchModel().isFixtureMatch()) {
             getWebRequestHelper().getMatchScore(getMatchModel().getMatch_id(), this);
         }
@@ -762,6 +772,11 @@
      * setupScoreBoard.
      */
     ScoreModel scoreModel;
+    /**
+     * The match state the status area, top-team entry and score board were last drawn for;
+     * MATCH_STATE_UNKNOWN until initializeComponent records it.
+     */
+    int lastMatchState = MATCH_STATE_UNKNOWN;
     RelativeLayout rv_tabs;
     TextView tv_team1_name;
     TextView tv_team2_name;
@@ -804,5 +819,61 @@
     @Override
     public void onMatchTimeUpdate() {
         setMatchData();
+        syncMatchState(true);
+    }
+
+    private static final int MATCH_STATE_UNKNOWN = -1;
+    private static final int MATCH_STATE_FIXTURE = 0;
+    private static final int MATCH_STATE_LIVE = 1;
+    private static final int MATCH_STATE_IN_REVIEW = 2;
+    private static final int MATCH_STATE_ABANDONED = 3;
+    private static final int MATCH_STATE_FINISHED = 4;
+
+    /**
+     * Classifies the selected match with the same checks, in the same order, as setMatchData.
+     */
+    private int getMatchState() {
+        if (getMatchModel() == null) {
+            return MATCH_STATE_UNKNOWN;
+        }
+        if (getMatchModel().isFixtureMatch()) {
+            return MATCH_STATE_FIXTURE;
+        }
+        if (getMatchModel().isLiveMatch()) {
+            if (getMatchModel().isInReviewMatch()) {
+                return MATCH_STATE_IN_REVIEW;
+            }
+            return MATCH_STATE_LIVE;
+        }
+        if (getMatchModel().isAbondentMatch()) {
+            return MATCH_STATE_ABANDONED;
+        }
+        return MATCH_STATE_FINISHED;
+    }
+
+    /**
+     * Does nothing while the match state equals the one last drawn. On a change it redraws the
+     * top-team entry and the score board. When restartPolling is true and the match has just left
+     * the fixture state, the score poll starts at once, because a fixture sends no request and so
+     * never re-arms the poll by itself. Other transitions keep the current polling chain as it is.
+     */
+    private void syncMatchState(boolean restartPolling) {
+        if (getMatchModel() == null) {
+            return;
+        }
+        int currentState = getMatchState();
+        if (currentState == lastMatchState) {
+            return;
+        }
+        int previousState = lastMatchState;
+        lastMatchState = currentState;
+
+        setDreamTeam();
+        setupScoreBoard();
+
+        if (restartPolling && previousState == MATCH_STATE_FIXTURE && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 }
